The shape calculators honour a stored unit, precision and density, but the tests only prove that for the round bar. The pipe, rectangular tube and plate screens are exercised with default settings alone, so one of them could ignore the user's density or convert tonnes wrongly, and every test would still pass.

We want the stored settings checked on those three shapes too: weight from dimensions, and the inverse from weight to length or area. Where a shape accepts alternative dimensions, both ways of giving them should be covered. Existing checks must keep their expected values.

The stored settings are exercised in one place, gearOpensSettingsAndStoredTonnesPrecisionAndDensityApply. It writes pref_unit, pref_precision and pref_density into the app_database preferences and then opens CylinderMaterialActivity. So the claim that settings reach a calculator is proven for the round bar and no other shape. The class comment speaks of stored preferences in general, which reads as broader cover than this.

That matters because each shape has its own screen and its own geometry. The screens probably share the code that reads the settings, but each one still has to hand the density to its own formula and convert the unit in both directions. A plate screen with 7.85 written straight into its inverse would satisfy the check at the end of the plate test, where 23.55 / (3 × 7.85) = 1. That check runs at the default density, so it cannot tell a stored value from a fixed one.

I want one stored-settings case each for the pipe, the tube and the plate, next to the existing cases and in the same style of typed boxes and clicked buttons. Each case goes both ways, because weight and inverse can fail independently: a screen may divide by a thousand when showing tonnes and forget to multiply when reading them back.

Writing the preferences is a long expression, and repeating it four times invites a mistyped key, which would quietly test the defaults instead. I move it into a small helper, storeSettings, taking the unit, the precision and the density. The round bar case calls it with 1, 4 and "2.7", the same values it writes today, under the same keys and still with commit. The values stay readable at each call.

The one rule that comes with the helper is order: the settings have to be stored before the screen opens. The round bar case explains this in a comment beside the write today. The explanation belongs with the helper now, since every caller depends on it, so it becomes part of the helper's description, together with the note that unit 1 means tonnes.

I considered a single table-driven loop over the shapes. The prompts for a missing box suit a table, but these cases do not: the pipe needs a wall or an inside diameter, the tube fills its own sides and wall when it opens, and the plate writes both a length and an area. A table would need enough special columns to hide the arithmetic, and the arithmetic is what a reader wants to check. Separate cases also name the broken shape directly when one fails.

For the pipe I take an outside diameter of 60, a wall of 5 and a length of 10. The metal section is π × 55 × 5 mm², so at 2.7 the pipe weighs about 2.3326 kg per metre and 23.326 kg in all. In tonnes at four places that is 0.0233. If the stored density were ignored and 7.85 used, the same boxes would give about 0.0678, so the expected text separates the two clearly.

The pipe's inverse needs more care because of π. The round bar case already shows an inverse of about 2.004, and I do not want the new check to hinge on how many decimals the length box keeps. A weight of 0.006998 t is 6.998 kg, and dividing by 2.33263 gives about 3.00004. That shows as 3 at two, three or four places, so the case pins the conversion and the density without also pinning a length format by accident.

A pipe can also be described by its inside diameter instead of its wall. That is a second way into the same formula, so after the inverse I empty the wall box, enter 50 as the inside diameter, put the length back to 10 and empty the weight box. The result has to be 0.0233 again. Emptying the weight first makes sure the text read afterwards comes from this calculation.

The tube is free of π. With sides of 20 and a wall of 1.5 its section is 20 × 20 − 17 × 17 = 111 mm², which fits the 0.87135 kg per metre that the existing inverse uses at 7.85. At 2.7 it is 0.2997 kg per metre, so 12 m weigh 3.5964 kg, shown as 0.0036 t. Going back, 0.0008991 t is 0.8991 kg and gives exactly 3 m. I rely on the specification the tube loads when it opens; the case says so and leaves those boxes alone.

The plate is the easiest to follow by hand. Width 1, length 2 and thickness 3 at 2.7 give 16.2 kg, so 0.0162 t, where the default settings would give 47.1 in kilograms. For the inverse, 0.0324 t is 32.4 kg, and 32.4 / (3 × 2.7) = 4, expected in both the length box and the area box since the width is 1. With the width emptied, 0.0081 t has to give an area of 1, which mirrors the last step of the present plate test.

The plate accepts an area in place of its sides, so the case ends with the length and width both empty and an area of 2. The weight should be 0.0162 once more. This again covers a separate input route under the stored density, and it reuses a figure the reader has already worked out a few lines earlier.

I check the unit label on the pipe but not on the tube or the plate. Those two screens probably carry the same label, though that still has to be checked, and the weight already settles the question: a screen left in kilograms would show 16.2 or 3.5964 instead of 0.0162 or 0.0036. Keeping to boxes whose values I can derive makes the cases sturdier.

Nothing in the production code moves, and the round bar case keeps its settings button check and its 2.004. What the new cases should pin down is narrow: on each shape the stored density replaces the default, tonnes apply when writing a weight and when reading one, and four places are kept. The class comment should say that the settings are covered on every shape and in both directions, since that becomes true.

@@ -2,8 +2,8 @@
  * Exercises the shape calculators (pipe, round bar, rectangular tube, plate), which compute weight
  * from typed dimensions and invert weight back to length or area. Each check fills boxes in a set
  * order, because every missing box has its own toast and the first missing one wins. The tests
- * also cover stored unit, precision and density preferences, the per-box clear buttons, and the
- * settings button.
+ * also cover stored unit, precision and density preferences on every shape, both for the weight and
+ * for the way back to length or area, plus the per-box clear buttons and the settings button.
  */
 package com.bravirix.materialcalculator.activity;
 
@@ -52,6 +52,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Writes the unit, precision and density preferences. Call it before the screen opens, so the
+     * settings are picked up at start-up. Unit 1 is tonnes.
+     */
+    private static void storeSettings(int unit, int precision, String density) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_database", Context.MODE_PRIVATE).edit();
+        prefs.putInt("pref_unit", unit);
+        prefs.putInt("pref_precision", precision);
+        prefs.putString("pref_density", density);
+        prefs.commit();
+    }
+
     @Test
     public void pipeWeightLengthToastsAndClearButton() {
         PipeMaterialActivity pipe = open(PipeMaterialActivity.class);
@@ -90,10 +103,7 @@
 
     @Test
     public void gearOpensSettingsAndStoredTonnesPrecisionAndDensityApply() {
-        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE).edit();
-        // The preferences are written before the screen opens, so the settings are picked up at
-        // start-up without a restart.
-        prefs.putInt("pref_unit", 1).putInt("pref_precision", 4).putString("pref_density", "2.7").commit();
+        storeSettings(1, 4, "2.7");
         CylinderMaterialActivity cylinder = open(CylinderMaterialActivity.class);
         click(cylinder, R.id.settingBtn);
         assertEquals(SettingActivity.class.getName(), shadowOf(cylinder).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +119,32 @@
         // 0.0017 / 0.000848 ≈ 2.004. The inverse uses the unrounded unit weight, not the shown
         // 0.0085.
         assertEquals("2.004", text(cylinder, R.id.lengthExt));
+    }
+
+    @Test
+    public void pipeAppliesStoredTonnesPrecisionAndDensity() {
+        storeSettings(1, 4, "2.7");
+        PipeMaterialActivity pipe = open(PipeMaterialActivity.class);
+        type(pipe, R.id.outsideDiameterExt, "60");
+        type(pipe, R.id.wallThicknessExt, "5");
+        type(pipe, R.id.lengthExt, "10");
+        click(pipe, R.id.calculatedBtn);
+        // π × 55 × 5 mm² × 2.7 g/cm³ ≈ 2.3326 kg per metre, so 10 m weigh 0.023326 t.
+        assertEquals("0.0233", text(pipe, R.id.weightEt));
+        assertEquals("顿", text(pipe, R.id.unitTv));
+
+        // 6.998 kg / 2.33263 ≈ 3.00004, close enough to 3 to show no decimals.
+        type(pipe, R.id.weightEt, "0.006998");
+        click(pipe, R.id.calculateLenBtn);
+        assertEquals("3", text(pipe, R.id.lengthExt));
+
+        // The same pipe given by its inside diameter instead of its wall weighs the same.
+        type(pipe, R.id.wallThicknessExt, "");
+        type(pipe, R.id.insideDiameterExt, "50");
+        type(pipe, R.id.lengthExt, "10");
+        type(pipe, R.id.weightEt, "");
+        click(pipe, R.id.calculatedBtn);
+        assertEquals("0.0233", text(pipe, R.id.weightEt));
     }
 
     /** screen, boxes given a number, the prompt for a lone "." in the length box */
@@ -179,6 +215,22 @@
     }
 
     @Test
+    public void rectangleTubeAppliesStoredTonnesPrecisionAndDensity() {
+        storeSettings(1, 4, "2.7");
+        // The sides and the wall come from the specification loaded at start-up, 20 × 20 × 1.5.
+        RectangleTubeMaterialActivity tube = open(RectangleTubeMaterialActivity.class);
+        type(tube, R.id.lengthExt, "12");
+        click(tube, R.id.calculatedBtn);
+        // 111 mm² × 2.7 g/cm³ = 0.2997 kg per metre, so 12 m weigh 0.0035964 t.
+        assertEquals("0.0036", text(tube, R.id.weightEt));
+
+        type(tube, R.id.weightEt, "0.0008991");
+        click(tube, R.id.calculateLenBtn);
+        // 0.8991 kg / 0.2997 = 3.
+        assertEquals("3", text(tube, R.id.lengthExt));
+    }
+
+    @Test
     public void plateWeightFromSidesOrAreaAndBack() {
         PlateMaterialActivity plate = open(PlateMaterialActivity.class);
         click(plate, R.id.calculatedBtn);
@@ -205,4 +257,33 @@
         click(plate, R.id.calculateLenBtn);
         assertEquals("1", text(plate, R.id.areaExt));
     }
+
+    @Test
+    public void plateAppliesStoredTonnesPrecisionAndDensity() {
+        storeSettings(1, 4, "2.7");
+        PlateMaterialActivity plate = open(PlateMaterialActivity.class);
+        type(plate, R.id.widthExt, "1");
+        type(plate, R.id.lengthExt, "2");
+        type(plate, R.id.heightExt, "3");
+        click(plate, R.id.calculatedBtn);
+        // Area 2 × thickness 3 × density 2.7 = 16.2 kg.
+        assertEquals("0.0162", text(plate, R.id.weightEt));
+
+        type(plate, R.id.weightEt, "0.0324");
+        click(plate, R.id.calculateLenBtn);
+        // 32.4 kg / (3 × 2.7) = 4, the length and the area alike at width 1.
+        assertEquals("4", text(plate, R.id.lengthExt));
+        assertEquals("4", text(plate, R.id.areaExt));
+
+        type(plate, R.id.widthExt, "");
+        type(plate, R.id.weightEt, "0.0081");
+        click(plate, R.id.calculateLenBtn);
+        assertEquals("1", text(plate, R.id.areaExt));
+
+        // With both sides empty the area alone gives the weight.
+        type(plate, R.id.lengthExt, "");
+        type(plate, R.id.areaExt, "2");
+        click(plate, R.id.calculatedBtn);
+        assertEquals("0.0162", text(plate, R.id.weightEt));
+    }
 }
